When the user taps a filter and it cannot be sent to the USB device, the list still marks the tapped filter. The activity result keeps the earlier value, so the screen and the value it returns disagree, and the user believes a filter is active that never went out.

After a failed send, the list should go back to marking the filter that was current before the tap, and the activity's current value should go back with it. Successful picks, the encoded values, the result code and screens that apply filters in their own way stay as they are.

A tap lands in onFilterSelected, which marks the tapped position, hands the list to the adapter and only then calls applyFilter. The mark is therefore placed before anything is known about the send. Inside applyFilter, currentValue is overwritten with the new encoding at the very start, also ahead of the send. Only setResult waits until the send has returned without throwing.

That ordering is the cause of the mismatch. If something throws on the way, the catch block prints the stack trace and the method ends, leaving the list and currentValue on the new filter while the result code is not updated. The same probably holds when no device is registered or the connection cannot be opened, since the setResult line is then not reached either. The user sees a filter marked that the screen will not report to its caller.

Take an incoming value of 0x82, which marks the third item, and a tap on the fifth item whose send throws. Today currentValue becomes 0x22, the fifth item stays marked and the result is not moved to 0x22. With the new behaviour currentValue ends at 0x82 again and the third item is marked once more, in line with the result. If the same send succeeds, both versions end with 0x22, the fifth item marked and 0x22 as the result.

I could move the marking after the send, but onFilterSelected calls applyFilter through a void method that Ka13FilterActivity overrides. Changing it to return a success flag would break that override, and dropping the early mark would leave that screen without one. So I keep the order of events and have applyFilter undo the selection itself when the send did not go through. Ka13FilterActivity runs its own applyFilter, so its taps are marked exactly as today and never undone by this; whether it wants the same treatment is a separate question.

To undo, I need the item that belongs to the previous value. The rule for that stands inline in onCreate: bit 5 means the fifth filter, otherwise bits 6 and 7 give the index. I move it into a small private helper so that opening the screen and undoing a tap read the byte in the same way. The loop that keeps a single item selected moves into a second private helper for the same reason. Remembering the previous position separately would also work, but it would be a second piece of state to keep in step with currentValue.

The missing value needs a look, because currentValue can be -1 before the first tap. Since -1 has bit 5 set, the helper returns 4 just as the inline code does, so a failed first tap goes back to the fifth item, which is what the screen showed when it opened. Several failed taps in a row are safe too: each one restores the value it started from, so the next one starts from the last filter that was sent, or from the incoming value.

Success is recorded right after setResult and before the connection is closed. If closing were to throw, the filter has already been sent and reported, so undoing the mark at that point would create the opposite mismatch. A send that throws halfway is treated as failed, because the result code already treats it that way. I rely only on exceptions here; whether the sender signals failure by some other means would still have to be checked.

A test should pin down that a throwing send leaves currentValue at its earlier value with exactly one item selected, the one matching that value, and that a successful send keeps the tapped item. It should repeat the failing case with -1 as the starting value, and check that 0x82 still opens on the third item. The class comment and the remark on the encoding in applyFilter also need to follow the change, since the decoding no longer sits in onCreate.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five filters and sends the choice to the USB device registered in
  * UsbDeviceManager. onCreate decodes the incoming "value" extra to mark the current item and fills
  * the list. Each selection is encoded back into one byte, sent through Q11FilterSender on a
- * freshly opened connection, and returned as the activity result code. A receiver registered in
+ * freshly opened connection, and returned as the activity result code. If it cannot be sent, the
+ * earlier filter is marked again and its value kept. A receiver registered in
  * onCreate and unregistered in onDestroy wakes threads waiting on lock for permission broadcasts.
  * It finishes the activity when the registered device is detached.
  */
@@ -72,15 +73,7 @@
         toolbar.setNavigationOnClickListener(new RestoreDialogCancelListener(0x10,this));
         currentValue = getIntent().getIntExtra("value", -1);
         deviceType = getIntent().getIntExtra("deviceType", -1);
-        // Bit 5 marks the fifth filter; otherwise bits 6-7 hold the filter index
-        int index = currentValue & 0x00000020;
-        if (index == 0x00000020) {
-            index = 4;
-        } else {
-            // For example 0x82 has bit 5 clear, and 0x82 >> 6 & 3 is 2, so the third item is
-            // marked.
-            index = currentValue >> 6 & 0x00000003;
-        }
+        int index = decodeIndex(currentValue);
         filterItems = new ArrayList<>();
         FilterAdapter.FilterItem linear = new FilterAdapter.FilterItem(getString(R.string.btr5_filter_3), R.drawable.img_btr5_filter_3, index == 0);
         filterItems.add(linear);
@@ -114,16 +107,31 @@
 
     @Override
     public final void onFilterSelected(int position) {
-        // Single selection: every item is reset and only the tapped position stays selected.
+        markSelected(position);
+        applyFilter(position);
+    }
+
+    private static int decodeIndex(int value) {
+        // Bit 5 marks the fifth filter; otherwise bits 6-7 hold the filter index
+        if ((value & 0x00000020) != 0) {
+            return 4;
+        }
+        // For example 0x82 has bit 5 clear, and 0x82 >> 6 & 3 is 2, so the third item is marked.
+        return value >> 6 & 0x00000003;
+    }
+
+    private void markSelected(int position) {
+        // Single selection: every item is reset and only the given position stays selected.
         for (int i = 0; i < filterItems.size(); i++) {
             filterItems.get(i).selected = position == i;
         }
         adapter.setItems(filterItems);
-        applyFilter(position);
     }
 
     public void applyFilter(int position) {
-        // Same encoding as read in onCreate: 0x22 for the fifth filter, else index in bits 6-7
+        int previousValue = currentValue;
+        boolean sent = false;
+        // Same encoding as read in decodeIndex: 0x22 for the fifth filter, else index in bits 6-7
         if (position == 4) {
             currentValue = 0x22;
         } else {
@@ -157,6 +165,7 @@
                     }
                     // The result is updated only after the send returns without throwing.
                     setResult(currentValue);
+                    sent = true;
                     // A new connection is opened and closed for each selection.
                     usbDeviceConnection.close();
                 }
@@ -164,6 +173,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!sent) {
+            // The tapped filter did not go out, so the value and the mark return to the earlier
+            // one, matching the result code.
+            currentValue = previousValue;
+            markSelected(decodeIndex(previousValue));
         }
     }
 
